The restaurant info dialog sets up its three action buttons (location, phone, order history) with three near-identical blocks. Each repeats the icon tinting, the debounced listener and the check for missing actions, so a change to how these buttons look or respond must be made three times and can easily drift. The payments separator is also looked up again on every refresh, although the constructor's comment says all lookups happen there. Please rework the view setup so the shared button behaviour is stated once and the separator is resolved once. What users see and what each tap does must stay the same.

The constructor wires the location, phone and order history buttons one after another, reusing a single local called button. Each block finds an ImageTextButton, gives it a drawable tinted with rp_info_blue, and attaches an anonymous DebouncedClickListener whose doOnClick checks actions for null before calling one method. Only three things really differ between the blocks: the view id, the drawable id and the callback. Everything else is the same code written three times.

That repetition has a cost beyond length. The rule that a tap before bind is harmless lives in three separate null checks, and the comment explaining it sits only above the first one. If someone adds a fourth button by copying a block and forgets the check, an early tap on that button throws a NullPointerException. The same goes for the tint: changing the colour means finding three calls, each wrapped across lines in a different awkward way.

The separator is a smaller case of the same untidiness. The code that shows the payment notice calls findViewById for ri_payments_separator, and so does the code that hides it, while paymentsNotice itself is a field filled in the constructor. The constructor's comment says that every findViewById lookup runs there, which is not true for this view. The two views always change together, so they should be held in the same way.

For the clicks I want one abstract inner class, ActionClickListener, extending DebouncedClickListener. It implements doOnClick with the null check and hands the non-null actions object to an abstract performAction method. Each button then supplies only the single call that is its own: openLocation, callPhone or openOrderHistory. A new button cannot skip the guard by accident, because its code only runs once the guard has passed.

For the rest of the setup a private setupActionButton takes the button id, the icon id and the listener. It does the lookup, applies the tinted drawable and sets the listener. The colour is then read from rp_info_blue in exactly one place. Typing the parameter as ActionClickListener rather than a general click listener is deliberate, since it makes the guarded listener the only kind the helper accepts.

I considered one listener shared by all three buttons that switches on the view's id. It would be shorter, but DebouncedClickListener probably keeps its timing per instance, so a shared one might swallow a tap on the phone button made right after a tap on location. One instance per button keeps the present arrangement and avoids the question. Lambdas would trim the call sites further, but the existing code here uses anonymous classes throughout and I do not know which language level the build targets, so I stay with that form.

The listener has to be a non-static inner class, because it must read the dialog's actions field at the moment of the click. Capturing the actions object when the listener is created would be wrong: the listeners are built in the constructor, when nothing has supplied actions yet, so they would hold null forever. Reading the field late also means that a later replacement of actions is picked up by the next tap, just as it is now.

Take a concrete case. The dialog has just been constructed, actions is null, and the user taps the ri_phone button. Under the present lines doOnClick runs, finds actions null and does nothing. Under the new lines the inherited doOnClick finds the same null and never reaches performAction, so again nothing happens. Once actions is set to some object, a tap on the same button calls callPhone on it exactly once in both versions, and neither openLocation nor openOrderHistory is touched.

The second case is the separator. When the notice is to be shown, the present code sets paymentsNotice to VISIBLE, then looks up ri_payments_separator and sets that to VISIBLE too. With the new field, paymentsSeparator receives the same VISIBLE value without a fresh search. When the notice is hidden, both views get GONE as before. If the dialog is refreshed from the first state to the second, the separator moves from VISIBLE to GONE in both versions; the only difference is that the view tree is not searched again.

Holding the separator in a field is safe as long as the view stays the same for the dialog's lifetime, which is the assumption already made for paymentsNotice. I place its lookup straight after the one for paymentsNotice, where the content has to be in place for either of them to be found. If some layout variant lacked the separator, the present code would fail when setting the visibility, and the new code would fail at that same step, so I add no new tolerance there.

Nothing outside the class should need to change. The constructor's signature stays as it is, and the field, the inner class and the helper are all private, so no caller sees them. The comment about debouncing and the null check moves to the shared listener, because that is where the behaviour now lives, and it should say as well that the field is read on each click. The constructor's claim about lookups becomes accurate, since the button lookups run in the helper that only the constructor calls.

A test should pin down the mapping, because that is where a rewrite like this could go wrong unnoticed: swap two ids or two callbacks and it still compiles. With a recording RestaurantInfoActions, clicking ri_location, ri_phone and ri_order_history should each record only its own call. A click before any actions are set should record nothing and throw nothing, and after a second actions object replaces the first, a click should reach only the second. A last check should confirm that the separator's visibility equals the notice's after both a showing and a hiding refresh.

@@ -29,12 +29,29 @@
     private RestaurantInfoView infoView;
     private RestaurantInfoActions actions;
     private TextView paymentsNotice;
+    private View paymentsSeparator;
     private ViewGroup contentContainer;
     private ViewGroup buttonsContainer;
     private int dialogHeight;
     private Currency searchParams;
     private OrderType orderType;
     private Address2 serviceType;
+
+    /**
+     * Click listener behind every action button. DebouncedClickListener filters rapid repeat taps.
+     * The null check lets the dialog exist and be clicked before bind supplies the actions. The
+     * field is read on each click, so a later bind takes effect without rewiring the buttons.
+     */
+    private abstract class ActionClickListener extends DebouncedClickListener {
+        protected abstract void performAction(RestaurantInfoActions actions);
+
+        @Override
+        protected void doOnClick(View view) {
+            if(actions != null) {
+                performAction(actions);
+            }
+        }
+    }
 
     /**
      * Inflation and every findViewById lookup run here, so the fields are usable as soon as
@@ -48,6 +65,7 @@
         setTitle(title);
 
         paymentsNotice = (TextView) findViewById(R.id.ri_payments_text);
+        paymentsSeparator = findViewById(R.id.ri_payments_separator);
         infoView = (RestaurantInfoView) findViewById(R.id.ri_info_container);
         buttonsContainer = (ViewGroup) findViewById(R.id.ri_buttons_container);
         contentContainer = (ViewGroup) findViewById(R.id.ri_container);
@@ -56,41 +74,24 @@
         // screen with a 60 px status bar gives 60 + 720 = 780.
         dialogHeight = DisplayUtils.getStatusBarHeight(getContext()) + (int)(CoreUtils.getScreenWidth() * 2 / 3f);
 
-        ImageTextButton button = (ImageTextButton) findViewById(R.id.ri_location);
-        button.setImageDrawable(DrawableFactory.INSTANCE.tintedResourceDrawable(getResources(), R.drawable.rp_location, getResources()
-                                                                                         .getColor(R.color.rp_info_blue)));
-        // DebouncedClickListener filters rapid repeat taps. The null check lets the dialog exist
-        // and be clicked before bind supplies the actions.
-        button.setOnClickListener(new DebouncedClickListener() {
+        setupActionButton(R.id.ri_location, R.drawable.rp_location, new ActionClickListener() {
             @Override
-            protected void doOnClick(View view) {
-                if(actions != null) {
-                    actions.openLocation();
-                }
+            protected void performAction(RestaurantInfoActions actions) {
+                actions.openLocation();
             }
         });
 
-        button = (ImageTextButton) findViewById(R.id.ri_phone);
-        button.setImageDrawable(DrawableFactory.INSTANCE.tintedResourceDrawable(getResources(), R.drawable.rp_phone, getResources().getColor(R
-                                                                                                                                                  .color.rp_info_blue)));
-        button.setOnClickListener(new DebouncedClickListener() {
+        setupActionButton(R.id.ri_phone, R.drawable.rp_phone, new ActionClickListener() {
             @Override
-            protected void doOnClick(View view) {
-                if(actions != null) {
-                    actions.callPhone();
-                }
+            protected void performAction(RestaurantInfoActions actions) {
+                actions.callPhone();
             }
         });
 
-        button = (ImageTextButton) findViewById(R.id.ri_order_history);
-        button.setImageDrawable(DrawableFactory.INSTANCE.tintedResourceDrawable(getResources(), R.drawable.rp_order_history, getResources().
-                                                                                         getColor(R.color.rp_info_blue)));
-        button.setOnClickListener(new DebouncedClickListener() {
+        setupActionButton(R.id.ri_order_history, R.drawable.rp_order_history, new ActionClickListener() {
             @Override
-            protected void doOnClick(View view) {
-                if(actions != null) {
-                    actions.openOrderHistory();
-                }
+            protected void performAction(RestaurantInfoActions actions) {
+                actions.openOrderHistory();
             }
         });
     }
@@ -123,10 +124,20 @@
             this.paymentsNotice.setVisibility(View.VISIBLE);
             // The separator's visibility always follows the notice, so no divider is left above an
             // empty area.
-            findViewById(R.id.ri_payments_separator).setVisibility(View.VISIBLE);
+            this.paymentsSeparator.setVisibility(View.VISIBLE);
         } else {
             this.paymentsNotice.setVisibility(View.GONE);
-            findViewById(R.id.ri_payments_separator).setVisibility(View.GONE);
+            this.paymentsSeparator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives one action button its icon, tinted in the colour all of them share, and its listener.
+     */
+    private void setupActionButton(int buttonId, int iconId, ActionClickListener listener) {
+        int tint = getResources().getColor(R.color.rp_info_blue);
+        ImageTextButton button = (ImageTextButton) findViewById(buttonId);
+        button.setImageDrawable(DrawableFactory.INSTANCE.tintedResourceDrawable(getResources(), iconId, tint));
+        button.setOnClickListener(listener);
+    }
 }
